The comet message queue has no upper bound. While no handler is registered, or while the handler keeps failing to send, every message passed to send stays in memory. The only cleanup is the expiry scan, which runs at most once every 30 minutes and keeps anything younger than the validity period (thirty minutes by default). A busy topic with an absent client can therefore pile up an unlimited number of messages.

Operators need a configurable maximum queue length, `comet.queued.message.max`. When the queue goes over it, expired messages should go first, then the oldest. The number of messages dropped this way should be readable. An unset or non-positive value must keep today's unlimited behaviour.

The queue is a LinkedHashSet of CometMessage guarded by the object's monitor. The send method adds the message, then tries the registered handler. If the handler exists and reports success, the handler is forgotten and the set is cleared. Otherwise the message simply stays. Nothing in send looks at how many entries are already there. The only path that shrinks the set, apart from a successful send, registerHandler or drain, is removeExpiredMessages. That method rereads the validity setting, returns early unless more than 1,800,000 ms have passed since lastCheck, and then removes entries whose timestamp plus validity lies before now.

That throttle is the heart of the problem. Suppose a client disconnects and messages keep arriving at a steady rate. Each one is kept for at least the validity period, and possibly close to an extra half hour on top, depending on when the last scan ran. The number of queued messages grows with the arrival rate, and there is no cap. One queue per client exists, since the executor creates a fresh queue and immediately calls registerHandler and removeExpiredMessages on it. So the total memory grows with the number of silent clients times their message rate.

What I want is a bound on the number of entries, read from configuration the same way validity is read: through Config.getInt with a default, reread on each use so a change applies without recreating queues. I name the setting comet.queued.message.max. Its default is 0, and any value of 0 or below means no limit. That keeps every existing deployment behaving exactly as now until someone opts in. Picking a hard default like a thousand would silently drop messages that some installation may currently rely on, and that is not my call to make here.

The policy when the cap is exceeded follows from what the class already believes about its messages. Expired messages are worthless by definition, so they should be sacrificed before anything else, whatever the 30-minute throttle says. After that, the insertion order of the LinkedHashSet gives a natural "oldest first" order: the first element of the iterator is the message that has waited longest. So I drop from the front until the size is back at the limit. That keeps the most recent messages, which are usually the ones a reconnecting client cares about.

To avoid duplicating the expiry loop, I pull it out of removeExpiredMessages into a private purgeExpired(now, validity). It behaves identically, with the same debug line per removed message, and it also returns a count. removeExpiredMessages keeps its throttle and its lastCheck update exactly as they are, and just delegates the scan. The new enforceCapacity helper calls purgeExpired without touching lastCheck. An opportunistic purge under pressure should not postpone the regular scheduled one.

Where to enforce the cap matters. In send, I only trim when the message is actually staying queued, that is, when there is no handler or the handler returned false. If the handler succeeded, the set is cleared anyway, and trimming before calling it would needlessly withhold messages from a client that is right there. So the existing if gets an else branch that calls enforceCapacity, and the comment above it, which says the message stays queued, now mentions the capacity limit so it remains true. I also call enforceCapacity at the end of removeExpiredMessages, outside the throttle. If an operator lowers the limit, an existing over-full queue then shrinks on the next cleanup call instead of waiting for the next send. This is a cheap check: when the size is within the limit it returns right after reading the setting.

registerHandler does not need the check. It never adds messages. On failure it leaves the queue as it was, and on success it clears it.

Callers stay compatible. registerHandler, send, hasMessages, removeExpiredMessages and drain keep their signatures and their results. The executor code that constructs a queue, registers a handler, calls removeExpiredMessages, sends and drains compiles unchanged. With the setting absent, it sees the same contents as before.

For visibility I add a droppedMessages counter, incremented only for messages evicted because of the cap, not for expired ones. Expired messages would have gone at the next scan anyway and are already logged at debug. It is exposed through a synchronized getDroppedMessageCount so a caller or a monitoring hook can tell whether the limit is actually biting. Each eviction logs the message at debug. A single warn line summarises how many were dropped and what the limit was, guarded by log.isEnabled in the file's usual style, so that silent data loss leaves a trace at a default log level.

Some edge cases. With a limit of 1, a queue holding A that receives B ends up holding only B, and the counter goes to 1. An equal message sent again is not added by the set, so the size does not change and nothing is dropped. The new message is never the one evicted, because it sits at the end of the iteration order and the loop stops as soon as the size equals the limit. If purgeExpired alone brings the size down to the limit, the eviction loop condition is false straight away and the counter does not move. The loop condition checks both the size and iterator.hasNext, and removes through the iterator, so there is no concurrent-modification risk and no chance of running past the end.

A concrete example: the limit is 3, validity is the default 1800 seconds, and the queue holds fresh messages A, B and C with no handler registered. Sending D today leaves A, B, C, D, and the set keeps growing with every further send. Under the new code, the else branch runs. The size of 4 exceeds 3, purgeExpired removes nothing because all four are younger than 1,800,000 ms, and the loop removes A. The queue ends as B, C, D with a dropped count of 1 and one warn line. If instead A had been queued 40 minutes earlier, the expiry pass would remove A, the count would stay 0, and no warning would be logged.

With the setting unset, Config.getInt returns 0 and enforceCapacity returns immediately. send and removeExpiredMessages then behave exactly as they do now, apart from the extra config read. The unused field validity, which removeExpiredMessages shadows with its local, I leave alone. Removing it is not part of this work, and something may reference it within the package.

Tests should pin down several things. With no limit, many sends keep every message. With a limit of N and no handler, sending N+k distinct fresh messages leaves the last N in arrival order and reports k dropped. Expired entries are removed before fresh ones, and they do not raise the counter. A successful handler still receives the full set and nothing is counted as dropped. Lowering the limit and calling removeExpiredMessages shrinks an existing queue even when the 30-minute throttle has not elapsed. Finally, drain still hands over messages in arrival order after evictions.

@@ -13,14 +13,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Queue of comet messages waiting for a registered handler to send them.
+ * Queue of comet messages waiting for a registered handler to send them. When
+ * "comet.queued.message.max" is above zero, the queue keeps at most that many messages, dropping
+ * expired ones first and then the oldest.
  */
 public class CometMessageQueue implements CometMessageHandler {
 
   private static Logger log = LogManager.getLogger(CometMessageQueue.class);
   /**
    * Insertion-ordered set, so messages drain in arrival order and an equal message sent twice is
-   * kept once.
+   * kept once. The same order decides which message is dropped first when over capacity.
    */
   private Set<CometMessage> queue = new LinkedHashSet<>();
   private Function1<CometMessageQueue, Boolean> func;
@@ -30,6 +32,10 @@
    */
   long validity = Config.getInt("comet.queued.message.validity", 1800) * 1000L;
   private long lastCheck = 0L;
+  /**
+   * Messages dropped, unsent and unexpired, to keep this queue within its configured capacity.
+   */
+  private long droppedMessages = 0L;
 
   public CometMessageQueue() {
     if (log.isEnabled(Level.DEBUG))
@@ -76,10 +82,12 @@
         log.debug("Queue size ( " + queue.size() + " ) " + func);
       }
     // If no handler is registered, or sending fails, the message stays queued for the next
-    // registerHandler call.
+    // registerHandler call, unless the queue is over capacity and older messages must make room.
     if (func != null && func.apply(this)) {
       func = null;
       queue.clear();
+    } else {
+      enforceCapacity();
     }
   }
 
@@ -87,8 +95,17 @@
       return !queue.isEmpty();
   }
 
+  /**
+   * Returns how many messages were dropped, unsent and unexpired, to keep this queue within its
+   * configured capacity.
+   */
+  public synchronized long getDroppedMessageCount() {
+    return droppedMessages;
+  }
+
   /*
-   * Drops queued messages older than the configured validity, at most once every 30 minutes.
+   * Drops queued messages older than the configured validity, at most once every 30 minutes, and
+   * on every call trims the queue to its configured capacity.
    */
   public synchronized void removeExpiredMessages() {
     long now = System.currentTimeMillis();
@@ -98,16 +115,56 @@
     // because lastCheck starts at 0.
     if (lastCheck + 1800000L < now) { // 30 minutes and beyond.
       lastCheck = now;
-      for (final Iterator<CometMessage> iterator = queue.iterator(); iterator.hasNext();) {
-        CometMessage json = iterator.next();
-        if (json.getTimestamp() + validity < now) {
-          if (log.isEnabled(Level.DEBUG)) {
-            log.debug("Removing comet message: " + json);
-          }
-          iterator.remove();
+      purgeExpired(now, validity);
+    }
+    // Not throttled, so a lowered capacity takes effect on the next call.
+    enforceCapacity();
+  }
+
+  /**
+   * Removes messages older than validity milliseconds at time now and returns how many went.
+   */
+  private int purgeExpired(long now, long validity) {
+    int removed = 0;
+    for (final Iterator<CometMessage> iterator = queue.iterator(); iterator.hasNext();) {
+      CometMessage json = iterator.next();
+      if (json.getTimestamp() + validity < now) {
+        if (log.isEnabled(Level.DEBUG)) {
+          log.debug("Removing comet message: " + json);
         }
+        iterator.remove();
+        removed++;
       }
+    }
+    return removed;
+  }
 
+  /**
+   * Keeps the queue within "comet.queued.message.max" entries; 0 or less means no limit. Expired
+   * messages go first, then the oldest ones in arrival order.
+   */
+  private void enforceCapacity() {
+    int max = Config.getInt("comet.queued.message.max", 0);
+    if (max <= 0 || queue.size() <= max) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long validity = Config.getInt("comet.queued.message.validity", 1800) * 1000L;
+    purgeExpired(now, validity);
+    int evicted = 0;
+    for (final Iterator<CometMessage> iterator = queue.iterator();
+        queue.size() > max && iterator.hasNext();) {
+      CometMessage oldest = iterator.next();
+      if (log.isEnabled(Level.DEBUG)) {
+        log.debug("Dropping comet message over queue capacity: " + oldest);
+      }
+      iterator.remove();
+      evicted++;
+    }
+    droppedMessages += evicted;
+    if (evicted > 0 && log.isEnabled(Level.WARN)) {
+      log.warn("CometMessageQueue over capacity of " + max + ", dropped " + evicted
+          + " message(s)");
     }
   }
 
